The news page provider handed to the search feature only works if its caller follows one exact order. Every setting is passed straight to whatever layout is inflated at that moment. A second getView inflates a fresh layout that knows nothing of the channel, swipe flag, ks id or theme style already given. Any call made before the first getView crashes. The provider should keep the settings it has been given, so each layout it inflates starts fully configured. Calls that arrive before a layout exists should take effect once one is inflated, and should not crash.

Today the anonymous NewsViewProvider built by provideNewsViewProvider holds exactly one piece of state, the newsPageSdkLayout field. getView inflates R.layout.news_page_sdk with a null parent, stores it in that field and returns it. setChannel, setSwipeView, setKsId, initNewsPageSdk and onViewShow each run their PatchProxy check and then call straight through on that field. Whatever they receive is handed to the current layout and then forgotten by the provider.

That causes two concrete problems, and both follow from the lines themselves. First, the comment on getView already admits that a second call replaces the stored layout. The replacement is a freshly inflated TN_NewsPageSdkLayout, and nobody tells it the channel, the swipe flag, the ks id or the theme style. Later calls do reach it, but only the ones made after the swap. Second, the field comment states plainly that calling any other method before getView throws NullPointerException, because each one dereferences a field that is still null.

Here is a concrete sequence. A caller calls getView, then setChannel("x"), then initNewsPageSdk(1), and later calls getView again, perhaps because its host view was rebuilt. Under the present lines the first layout receives setChannel("x") and initNewspageSdk(1). The second layout receives nothing at all, so it shows an uninitialised page with no channel. A second sequence is setKsId(5L) before any getView. Today that is an immediate NullPointerException from this.newsPageSdkLayout.setKsid.

The fix that fits the provider's job is to make it the owner of the page configuration, not a thin pass-through. Every setter records its value in the provider and forwards it only when a layout exists. getView inflates the layout and then hands it every recorded setting before returning it. The provider becomes the single source of truth, and a layout is just the current place where that truth is shown.

I considered a narrower approach: check for a null layout in each setter and silently drop the call. That stops the crash but loses the value, and it does nothing for the re-inflation case, which is the more realistic way for a layout to go out of sync. Another option is to keep the old layout across getView calls and return it again instead of inflating. That would change what getView returns. A view that is already attached to a parent cannot be added to a new one, so callers that rely on a fresh view each time would break. Recording and replaying keeps getView's contract exactly as it is: it still inflates and returns a new layout every time.

Recording each setting has its own small trap: telling "never set" apart from a legitimate value. A channel string may well be null on purpose, so I keep a separate channelSet flag beside the channel field instead of treating null as absent. For the swipe flag, the ks id and the theme style I use the boxed Boolean, Long and Integer types, where null means the setter has not been called. Using the primitive types would replay a false, a 0L or a 0 that nobody asked for. For theme style that would mean calling initNewspageSdk(0) on a layout whose caller never initialised it.

The replay order matters. The natural configuration order, and probably what TN_NewsPageSdkLayout expects, is channel, swipe flag and ks id first, then initNewspageSdk, because the init step probably reads those values. The private helper that replays the settings therefore applies them in that order, whatever order the caller originally used. After initialisation, the helper delivers any show that arrived early.

onViewShow is different from the others. It is an event, not a setting. Replaying it on every re-inflation would report a show the caller never signalled for that layout. So it is forwarded immediately when a layout exists. Only when no layout exists yet does it set a pendingViewShow flag, which the next getView consumes exactly once and clears. A later getView therefore does not repeat it, and the caller stays responsible for calling onViewShow on the new view, just as today. If onViewShow arrives before initNewsPageSdk and before any layout, the pending show is still delivered after whatever settings were recorded. That matches what happens today when a layout exists but init has not been called yet: the call goes through as is.

The PatchProxy handling stays as it is. Each recording statement sits inside the existing !isSupported block. When a hot patch takes over one of these methods, the patched body decides what happens, as it does now. The replay helper is private and internal, so I give it no redirect check of its own, much like the plain provideDialogActivitycls. A new patch id could collide with ids used elsewhere.

Under the new code, the first sequence gives both layouts setChannel("x") and initNewspageSdk(1): the first layout gets them as the calls happen, the second gets them from getView's replay. The second sequence no longer throws. setKsId(5L) stores 5, and the first getView calls setKsid(5) on the new layout before returning it. A caller that follows today's order, getView first and then configuration, sees exactly the same calls on the layout as before. The replay on the first getView finds nothing recorded, and the setters forward as they always have.

Callers are affected only where the old behaviour was broken. The Hilt factory passes the result of provideNewsViewProvider through checkNotNullFromProvides, and that still receives a non-null NewsViewProvider. Each call still builds a new anonymous instance with its own fields, so providers still share nothing. The signatures of all interface methods stay the same. The comments need mending: the field comment that promises a NullPointerException becomes false, the provider comment should say each instance has its own layout and settings, and the module's header comment should mention that the provider remembers its settings.

A test should pin down three things. First, settings given before getView reach the layout that getView returns, in channel, swipe, ks id, init order. Second, a second getView produces a layout that receives the same recorded values. Third, an early onViewShow is delivered exactly once, while a later getView delivers no show at all. A further case should cover setChannel(null): the recorded null channel is still replayed. And a provider that has never been configured should produce a layout on which no setter is called.

@@ -4,7 +4,8 @@
  * result and then builds its object. These are an icon-cache callback wrapping the Launcher found
  * from the context, and a SearchHostCallBack that forwards theme, app-lookup and animation
  * requests to that Launcher. The others are a NewsViewProvider that inflates and drives a news
- * page layout, and the DialogActivity class. The companion factory classes call these static
+ * page layout, remembering the settings it is given so that every layout it inflates starts with
+ * them, and the DialogActivity class. The companion factory classes call these static
  * methods and reject null results.
  */
 package com.tallalix.launcher.di;
@@ -151,12 +152,24 @@
         if (result.isSupported) {
             return (NewsViewProvider) result.result;
         }
-        // Each call returns a new provider with its own layout field, so providers share no state.
+        // Each call returns a new provider with its own layout and remembered settings, so
+        // providers share no state.
         return new NewsViewProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Set only by getView; every other method forwards to it, so calling any of them
-            // before getView throws NullPointerException.
+            // Set only by getView. Until then the methods below only record what they are given,
+            // and every getView hands the recorded settings to the layout it inflates.
             private TN_NewsPageSdkLayout newsPageSdkLayout;
+            // Last channel passed to setChannel; channelSet tells a null channel apart from none.
+            private String channel;
+            private boolean channelSet;
+            // Each stays null until its setter or initNewsPageSdk has been called, so nothing is
+            // replayed that the caller never asked for.
+            private Boolean swipeView;
+            private Long ksId;
+            private Integer themeStyle;
+            // True when onViewShow arrives before any layout exists; the next getView delivers it
+            // once and clears it.
+            private boolean pendingViewShow;
 
             @Override
             public View getView(Context context) {
@@ -165,15 +178,23 @@
                     return (View) result.result;
                 }
                 // Inflated with a null parent; a second getView replaces the stored layout, and
-                // later calls go to the newest one.
-                this.newsPageSdkLayout = (TN_NewsPageSdkLayout) LayoutInflater.from(context).inflate(R.layout.news_page_sdk, null);
-                return this.newsPageSdkLayout;
+                // later calls go to the newest one. The recorded settings are applied before it is
+                // returned, so a new layout starts with the same channel, swipe flag, ks id and
+                // theme style as the one it replaces.
+                TN_NewsPageSdkLayout layout = (TN_NewsPageSdkLayout) LayoutInflater.from(context).inflate(R.layout.news_page_sdk, null);
+                this.newsPageSdkLayout = layout;
+                applySettings(layout);
+                return layout;
             }
 
             @Override
             public void setChannel(String channel) {
                 if (!PatchProxy.proxy(new Object[]{channel}, this, changeQuickRedirect, false, 6563, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    this.newsPageSdkLayout.setChannel(channel);
+                    this.channel = channel;
+                    this.channelSet = true;
+                    if (this.newsPageSdkLayout != null) {
+                        this.newsPageSdkLayout.setChannel(channel);
+                    }
                 }
             }
 
@@ -181,28 +202,64 @@
             public void setSwipeView(boolean swipeView) {
                 // The flag travels as a Byte of 1 or 0 in the argument array.
                 if (!PatchProxy.proxy(new Object[]{new Byte(swipeView ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 6562, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                    this.newsPageSdkLayout.setSwipeView(swipeView);
+                    this.swipeView = Boolean.valueOf(swipeView);
+                    if (this.newsPageSdkLayout != null) {
+                        this.newsPageSdkLayout.setSwipeView(swipeView);
+                    }
                 }
             }
 
             @Override
             public void setKsId(long ksId) {
                 if (!PatchProxy.proxy(new Object[]{new Long(ksId)}, this, changeQuickRedirect, false, 6561, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                    this.newsPageSdkLayout.setKsid(ksId);
+                    this.ksId = Long.valueOf(ksId);
+                    if (this.newsPageSdkLayout != null) {
+                        this.newsPageSdkLayout.setKsid(ksId);
+                    }
                 }
             }
 
             @Override
             public void initNewsPageSdk(int themeStyle) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(themeStyle)}, this, changeQuickRedirect, false, 6564, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                    this.newsPageSdkLayout.initNewspageSdk(themeStyle);
+                    this.themeStyle = Integer.valueOf(themeStyle);
+                    if (this.newsPageSdkLayout != null) {
+                        this.newsPageSdkLayout.initNewspageSdk(themeStyle);
+                    }
                 }
             }
 
             @Override
             public void onViewShow() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6560, new Class[0], Void.TYPE).isSupported) {
-                    this.newsPageSdkLayout.onViewShow();
+                    // A show is an event, not a setting: it goes to the current layout, or waits
+                    // for the next getView if there is none yet, and is never replayed afterwards.
+                    if (this.newsPageSdkLayout != null) {
+                        this.newsPageSdkLayout.onViewShow();
+                    } else {
+                        this.pendingViewShow = true;
+                    }
+                }
+            }
+
+            // Replays the recorded settings in the order a caller normally configures the page:
+            // channel, swipe flag and ks id before initNewspageSdk, then a show that arrived early.
+            private void applySettings(TN_NewsPageSdkLayout layout) {
+                if (this.channelSet) {
+                    layout.setChannel(this.channel);
+                }
+                if (this.swipeView != null) {
+                    layout.setSwipeView(this.swipeView.booleanValue());
+                }
+                if (this.ksId != null) {
+                    layout.setKsid(this.ksId.longValue());
+                }
+                if (this.themeStyle != null) {
+                    layout.initNewspageSdk(this.themeStyle.intValue());
+                }
+                if (this.pendingViewShow) {
+                    this.pendingViewShow = false;
+                    layout.onViewShow();
                 }
             }
         };
